When creating a capabilities instance, the supported synchronous and asynchronous actions are array properties, yet a caller can give only one action for each. Callers need to declare several actions in one property, so that a created instance can describe everything it supports. Existing calls must keep working unchanged.

Both setSupportedAsynchronousActions and setSupportedSynchronousActions take a single UnsignedInteger16 and wrap it in a one-element array typed UINT16_ARRAY_T. The CIM type says many values, while the parameter allows one. Calling the setter again does not help, because each call adds another CIMProperty to m_list. Setting synchronous actions 2 and then 3 leaves two properties with the same name, holding {2} and {3}, and a server probably rejects that or keeps only one of them.

I want each action list to have a companion setter that takes the whole array and adds it as one property. With an array of 2 and 3, m_list gains a single SupportedSynchronousActions entry holding {2, 3}. Passing a one-element array with 2 gives the same property value as the present setter does for 2.

The obvious alternative is an overload under the existing name, but a call that passes a literal null compiles today and would become ambiguous between UnsignedInteger16 and UnsignedInteger16[]. A varargs parameter has the same trouble. Making repeated calls merge into one array would change what the present setters send, so I leave them alone and use distinct names. I keep this to the two action lists; setSupportedModifyOperations also takes a single value and could follow the same pattern if someone needs it.

A null array adds the property without a value, matching what the single-value setters do with null, and an empty array goes through as an empty array, which is a different statement from null. The new setters also append, so using both forms for one property still yields two entries; the comment should say so. A test should pin down that an array of 2 and 3 produces exactly one property of type UINT16_ARRAY_T with both values in order, for each action list, that null yields a property with a null value, and that the single-value setters still produce {2} for 2.

@@ -370,6 +370,16 @@
 			m_list.add(new CIMProperty("SupportedAsynchronousActions", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
 		}
 		
+		/**
+		 * Sends all given actions as one array property; a null array adds the property with no
+		 * value. Use this or setSupportedAsynchronousActions, not both, since each call appends
+		 * its own entry.
+		 */
+		public void setSupportedAsynchronousActionValues(UnsignedInteger16[] values)
+		{
+			m_list.add(new CIMProperty("SupportedAsynchronousActions", CIMDataType.UINT16_ARRAY_T, values));
+		}
+		
 		public void setSupportedModifyOperations(UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty("SupportedModifyOperations", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
@@ -392,5 +402,15 @@
 		{
 			m_list.add(new CIMProperty("SupportedSynchronousActions", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
 		}
+		
+		/**
+		 * Sends all given actions as one array property; a null array adds the property with no
+		 * value. Use this or setSupportedSynchronousActions, not both, since each call appends
+		 * its own entry.
+		 */
+		public void setSupportedSynchronousActionValues(UnsignedInteger16[] values)
+		{
+			m_list.add(new CIMProperty("SupportedSynchronousActions", CIMDataType.UINT16_ARRAY_T, values));
+		}
 	}
 }
